spawnMountedEntityInRange can only build a mount with one rider. With three or more mob classes, only the last class becomes the rider, and any class in between is quietly handed to the mount as a spawn attribute. With a single class, or none, the call crashes with NegativeArraySizeException instead of reporting that nothing was mounted.

Wanted: every class in the argument list starts a new level of a stack. Each class rides the one before it and gets the attributes that follow it. Fewer than two classes gives false and spawns nothing. The existing two-class calls must behave exactly as today.

Today spawnMountedEntityInRange treats its varargs as exactly two groups. It scans the whole array for a Class at any index other than 0 and keeps overwriting secondClassIndex, because the loop has no break. The last Class after index 0 therefore wins. Everything between index 0 and that class is copied into mob1Args, and everything after it goes into mob2Args. The two batches are then spawned at each qualifying spot and paired by index, with each second-batch entity mounting the first-batch entity at the same index.

The comments in the method already describe two weaknesses of that parsing. The first is that a middle Class is not treated as a mob. For {EntityHorse.class, EntitySkeleton.class, EntityZombie.class}, secondClassIndex ends up as 2. mob1Args becomes {EntitySkeleton.class}, which is passed as a spawn attribute to the horse, and mob2Args is empty. The result is a horse with a zombie rider, and the skeleton never exists. The second is that with no Class after index 0, secondClassIndex stays -1. The size secondClassIndex-1 is then -2 and new Object[-2] throws NegativeArraySizeException before any spot is looked at. The same happens for an empty argument array.

Both problems come from the same assumption: that there are always exactly two mobs and so only one split point to find. The natural fix is to stop searching for a split index and cut the array at every Class instead. Index 0 always starts the first group, as it does now. Each later Class starts a new group that holds that class followed by its attributes up to the next Class or the end. Group 0 is the bottom mount and each later group rides the group before it. For two classes this gives exactly the same split as today. For {A.class, x, B.class, y, z} the groups are {A, x} and {B, y, z}, so the mount gets {x} and the rider gets {y, z}, as before.

I put the splitting in a small private static helper that returns a List of Object arrays, one per class, each starting with its class. It walks from index 1 up to and including the array length. Whenever it reaches the end or finds a Class, it copies the range from the current start to that index with Arrays.copyOfRange and moves start forward. An empty array never enters the loop and yields no groups. A single element yields one group. That needs a java.util.Arrays import, which is part of the standard library. The spawn code then copies each group from index 1 to get that mob's attributes and casts group[0] to Class for Actions.spawnEntityImpl. This is the same cast the method does today on classesAndAttributes[0] and classesAndAttributes[secondClassIndex].

I also considered fixing only the crash, by checking secondClassIndex and returning false when it is still -1, and leaving the last-class-wins rule alone. That would remove the exception but keep the silent mistake of passing a Class to the mount as an attribute. It would also leave no way to build taller stacks such as a skeleton riding a spider riding a horse. Cutting at every Class fixes both with less code than the current two parsing loops and index counters. A Class object can then no longer act as a plain spawn attribute. The current code does not support that either for any Class after index 0, since such a value there is always taken as the second mob or pushed into mob1Args by accident. So I do not think any working call relies on it.

When there are fewer than two groups, the method returns false right after splitting. It does not walk the spots and spawns nothing. I prefer this to spawning unmounted mounts. The method's job is to spawn mounted mobs, and its result already means "a pair has been mounted". Spawning a lone pig and returning false would be a confusing half-success. It also replaces the NegativeArraySizeException with a plain false, as the task asks.

Inside the per-spot loop, the air-climbing code stays as it is. What follows it changes from two fixed spawn calls to a loop over the groups. That loop spawns count entities for each level at the same pos and collects the returned lists into a list of levels. The order of spawning is bottom mount first, then riders in order. For two groups this is the same order as today.

Mounting then goes level by level. For each level from 1 upward, the entities of that level are the riders and the entities of the level below are the mounts. For i below the smaller of the two sizes, riders.get(i).mountEntity(mounts.get(i)) is called. This is the same call and direction the current code uses with spawnedEnts2 and spawnedEnts. result is set to true inside that inner loop, so it still only becomes true once at least one pair has actually been mounted.

Pairing each adjacent pair of levels separately, instead of cutting every level to the shortest batch overall, matters when the mob cap cuts a middle level short. Say count is 2 and the levels come back with sizes 2, 1 and 2. The first rider mounts the first mount. The first top entity then mounts that rider, and the rest stay where they spawned. That matches the existing comment that extra entities of a batch stay unmounted. It also gives the most complete stacks the cap allows.

The two-class behaviour the program relies on stays intact. The mob test spawns {EntityPig.class, EntitySkeleton.class} with a count of 1 and expects false because the cap leaves the pig without a rider. With the new lines that is two groups. If the skeleton batch comes back empty, the smaller size for level 1 is 0, nothing is mounted, result stays false and the assertion still holds. spawnBabyEntityInRange is not touched.

Element 0 is handled as before. The first group always starts at index 0 whether or not that element is a Class, and the cast of group[0] happens only when a spot qualifies. So a non-Class first element still ends in a ClassCastException at the same point as today, and not earlier. The Javadoc above the method has to be rewritten. It currently describes exactly two classes and secondClassIndex, and both will be wrong. The new text explains the stacking order, the attribute ranges and the false result for fewer than two classes. The comments about the last Class winning and about the negative array size describe code that will no longer exist, so they go away with that code. The comment on the pairing loop stays in a reworded form.

A test should pin down four cases. First, a three-class call produces a three-high stack, with the middle mob actually spawned and not turned into an attribute. Second, a single-class call and an empty call both return false without throwing and spawn nothing. Third, attributes after each class reach only that class's spawn. Fourth, the existing pig-and-skeleton case under the cap still returns false. It would also be worth checking the cut-short middle level, so that the lower pair is still mounted and result comes back true.

@@ -5,6 +5,7 @@
 import com.dalrodex.servermod.api.TSListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -81,9 +82,12 @@
 			}
 	
 			/**
-			 * Expects {ClassA, argsA..., ClassB, argsB...}, and element 0 must be a Class or the cast
-			 * below fails. For example, {A.class, x, B.class, y, z} gives secondClassIndex 2, mob1Args {x}
-			 * and mob2Args {y, z}. ClassA is the mount and ClassB its rider.
+			 * Expects {ClassA, argsA..., ClassB, argsB..., ClassC, argsC...}: every Class starts a new
+			 * mob in a stack, and the arguments after it, up to the next Class, are its spawn attributes.
+			 * For example, {A.class, x, B.class, y, z} spawns A with {x} and B with {y, z}. The first
+			 * class is the bottom mount and each later class rides the one before it. Element 0 must
+			 * be a Class or the cast below fails. With fewer than two classes nothing is spawned and
+			 * false is returned.
 			 */
 			public static boolean spawnMountedEntityInRange(
 					String positionName, int rangeWithinPosition, int count, Object ... classesAndAttributes
@@ -93,44 +97,13 @@
 				
 				boolean result = false;
 
-				// The last Class after index 0 wins, and earlier ones end up in mob1Args. With none, the
-				// array size below is negative and NegativeArraySizeException is thrown.
-				int secondClassIndex = -1;
+				// Each group holds one class followed by its spawn attributes, bottom mount first.
+				List<Object[]> groups = splitMountGroups(classesAndAttributes);
 				
-				//find the index of the second class among the arguments
-				for (int i=0; i<classesAndAttributes.length; i++)
+				// A stack needs a mount and at least one rider
+				if (groups.size() < 2)
 				{
-					Object obj = classesAndAttributes[i];
-					// There is no break, so the last Class after index 0 becomes the second class,
-					// even when it was meant as an attribute.
-					if (obj instanceof Class && i != 0)
-					{
-						secondClassIndex = i;
-					}
-				}
-				
-				//set up the spawn attribute lists for each entity
-				//spawn both in
-				
-				Object[] mob1Args = new Object[secondClassIndex-1];
-				// For (A.class, a, B.class, b, c), secondClassIndex is 2, mob1Args is {a} and
-				// mob2Args is {b, c}. Without a second class the index stays -1, and the array
-				// size becomes negative and throws.
-				Object[] mob2Args = new Object[classesAndAttributes.length-secondClassIndex-1];
-				int index1 = 0;
-				int index2 = 0;
-
-				for (int i=0; i<classesAndAttributes.length; i++)
-				{
-					Object obj = classesAndAttributes[i];
-					if (i < secondClassIndex)
-					{
-						if (i != 0)
-							mob1Args[index1++] = obj;
-					}else{
-						if (i!= secondClassIndex)
-							mob2Args[index2++] = obj;
-					}
+					return false;
 				}
 				
 				List<BlockPos> listPos = BlockPlaces.getBlockSpotAbove(positionName);
@@ -148,23 +121,54 @@
 						}
 						
 						
-						List<MCEntity> spawnedEnts = Actions.spawnEntityImpl((Class)classesAndAttributes[0], count, pos, mob1Args);
+						//spawn every level of the stack, bottom mount first
+						List<List<MCEntity>> levels = new ArrayList<List<MCEntity>>();
+						for (Object[] group : groups)
+						{
+							Object[] args = Arrays.copyOfRange(group, 1, group.length);
+							levels.add(Actions.spawnEntityImpl((Class)group[0], count, pos, args));
+						}
 						
-						List<MCEntity> spawnedEnts2 = Actions.spawnEntityImpl((Class)classesAndAttributes[secondClassIndex], count, pos, mob2Args);
-						
-						// Pairs entities by index; when the mob cap cut either batch short, the
-						// extra entities of the other stay unmounted.
-						for (int i=0; i<Math.min(spawnedEnts.size(), spawnedEnts2.size()); i++)
+						// Pairs each level with the one below it by index; when the mob cap cut
+						// either batch short, the extra entities of the other stay unmounted.
+						for (int level=1; level<levels.size(); level++)
 						{
-							// Pairs the i-th entity of each batch; result becomes true only once a
-							// pair has been mounted.
-							spawnedEnts2.get(i).mountEntity(spawnedEnts.get(i));
-							
-							result = true;
+							List<MCEntity> mounts = levels.get(level-1);
+							List<MCEntity> riders = levels.get(level);
+							for (int i=0; i<Math.min(mounts.size(), riders.size()); i++)
+							{
+								// Pairs the i-th entity of each batch; result becomes true only
+								// once a pair has been mounted.
+								riders.get(i).mountEntity(mounts.get(i));
+								
+								result = true;
+							}
 						}
 					}
 				}
 						
 				return result;
 			}
+			
+			/**
+			 * Splits {ClassA, argsA..., ClassB, argsB...} into one array per class, each starting
+			 * with its class. The first group always starts at index 0; every later Class starts
+			 * a new group. An empty array gives no groups.
+			 */
+			private static List<Object[]> splitMountGroups(Object[] classesAndAttributes)
+			{
+				List<Object[]> groups = new ArrayList<Object[]>();
+				int start = 0;
+				
+				for (int i=1; i<=classesAndAttributes.length; i++)
+				{
+					if (i == classesAndAttributes.length || classesAndAttributes[i] instanceof Class)
+					{
+						groups.add(Arrays.copyOfRange(classesAndAttributes, start, i));
+						start = i;
+					}
+				}
+				
+				return groups;
+			}
 }
